Typed search keywords go into the shopping search history exactly as entered. So "shoes", " shoes" and "red  shoes" become separate history entries, and a keyword made only of spaces is recorded as an empty-looking entry. The search query itself is sent with the same stray whitespace.

The fix should normalize keywords before they are recorded. That means trimming them and collapsing runs of whitespace, including no-break and ideographic spaces, into single spaces. Blank keywords should not be recorded at all. Searches should send their query normalized the same way, so replaying a history entry matches what was stored.

In the branch that records a keyword (the default branch of `perform`), the keyword comes straight from `keywordCtaParams.keyword`. `Checks.checkParameter("keyword", str4)` only makes sure it is not null. The value is then passed unchanged into the `SearchHistoryEntity` that the launched `CoroutineAction` inserts on the IO dispatcher. Nothing looks at the text itself. Whatever the user typed, including leading or trailing spaces, doubled spaces or a field of nothing but spaces, becomes a history row.

That is a real gap for a history list. Keyword text typed on a phone often has a trailing space from autocomplete or a double space in the middle. Those strings differ from the clean version, so they probably show up as separate history entries that look the same to the user. A keyword that is entirely blank is worse: it is recorded as a row with no visible text.

The search branch has the matching problem. `String str2 = searchParams.query` goes straight into `SearchApi.search` along with the page, the fixed page size of 20, the filter map and the sort field. If I clean only what gets recorded, tapping a history entry would search for the clean text. Searching by typing would send the messy text. The two paths should agree, so the query gets the same normalization.

I want one package-private static helper, `normalizeKeyword`, that both branches call. It walks the string once and treats a character as whitespace if `Character.isWhitespace` or `Character.isSpaceChar` says so. The second test matters because `isWhitespace` deliberately excludes the no-break space, and pasted text often carries one. The ideographic space is a space separator, so it is covered as well.

Each run of such characters becomes a single plain space, but only once a non-space character follows it. That one rule handles three cases: inner runs collapse, leading whitespace disappears because nothing has been written yet, and trailing whitespace is never flushed.

A null keyword returns null instead of throwing. That keeps the search branch safe if `searchParams.query` is ever null, since today a null query is passed through as is. The helper should not change that.

I considered stopping at `String.trim()`. It does not collapse inner runs, and it only strips characters up to U+0020, so a trailing no-break space would survive. I also considered a regular expression replace. It would work, but it allocates a pattern and matcher on a hot path, and its whitespace classes differ in subtle ways from the `Character` checks. A short loop states the rule exactly and is easy to test.

The helper is idempotent: running it on its own output returns the same string. That is what makes a replayed history entry send exactly the stored text.

For the recording branch, I keep the existing order. The keyword and the CTA URL are read, a null URL still becomes "", and `checkParameter` still runs on the raw keyword, so a null keyword fails exactly as it does today. After that check, the keyword is normalized. If the result is empty, the branch returns `new Success(unit)` without launching the insert.

Returning the same Success as the normal path is deliberate. The existing contract already returns Success(Unit) without waiting for the insert. Callers cannot tell whether a row was written, so skipping a blank keyword fits that contract and needs no new result type. When the keyword is not blank, the normalized text goes into `SearchHistoryEntity`. The timestamp, `AnalyticsSource.SHOPPING_SEARCH` and the CTA URL are unchanged.

For the search branch, only `str2` changes. Everything else in the call stays as it is: the grouping of `KeyValue` filters by key, the comma joining, the page, `showFilter` and the sort field. A query that is all whitespace becomes "" and is still sent. Search is not skipped in that case, because a search with only filters and no text is likely meaningful.

Two examples show the difference. Recording the keyword "  red   shoes " with a null CTA URL today inserts an entity whose keyword is "  red   shoes " and whose URL is "". With the change, it inserts "red shoes" and "". Recording "   " today inserts a row whose keyword is three spaces. With the change, nothing is launched and the branch still returns Success(Unit). For search, a query of "red\u00A0shoes " is sent today with the no-break space and the trailing space, and with the change it is sent as "red shoes".

Kinds 0, 2 and 3 are untouched. Clearing history, the flow over rows with source 0 wrapped in `FlowPager` with 3, and the recommended keywords call behave as before. Existing history rows are not rewritten; only new ones are normalized. The constructor and the public fields stay the same, so `new SearchCoroutine(1)`, `(3)`, `(4)` and the others built by the factories still work unchanged.

The header comment and the Javadoc on `kind` describe the recording branch as recording "a keyword". I update both to say the keyword is normalized and blank ones are skipped, and the header also mentions the normalized query. I also add a short comment at each call site explaining why normalization happens there.

A test should pin down the following:
- `normalizeKeyword(null)` is null.
- An empty or all-whitespace string gives "".
- Leading, trailing and inner runs mixing tabs, no-break spaces and ideographic spaces collapse to single plain spaces.
- Applying the helper twice equals applying it once.
- The recording branch returns Success for a blank keyword without launching anything.
- The recording branch still throws for a null keyword.

@@ -2,9 +2,11 @@
  * Runs one of five search-related requests, chosen by the integer passed to the constructor.
  * perform casts its argument to the parameter type that request expects. It then returns either a
  * Success built in place or the result of a suspending call that completes through the
- * continuation. Kind 0 clears the shopping search history. Kind 1 calls the search API, kind 2
- * exposes stored search history as a paged flow, kind 3 asks for recommended keywords, and any
- * other kind records a keyword in the history.
+ * continuation. Kind 0 clears the shopping search history. Kind 1 calls the search API with a
+ * normalized query, kind 2 exposes stored search history as a paged flow, kind 3 asks for
+ * recommended keywords, and any other kind records a normalized keyword in the history, skipping
+ * keywords that are blank. Normalizing trims a keyword and collapses each run of whitespace inside
+ * it, no-break and ideographic spaces included, into one plain space.
  */
 package app.search;
 
@@ -41,7 +43,7 @@
 public final class SearchCoroutine extends RequestExecutor {
     /**
      * Picks the branch in perform; 0 to 3 have their own cases and any other value records a
-     * keyword.
+     * normalized keyword, or nothing when the keyword is blank.
      */
     public final int kind;
     public final MultiTypeHandler repository;
@@ -74,6 +76,36 @@
                 this.repository = multiTypeHandler5;
                 return;
         }
+    }
+
+    /**
+     * Trims a keyword and collapses each run of whitespace inside it into one plain space, so that
+     * "  red   shoes " becomes "red shoes". Whitespace covers everything Character.isWhitespace or
+     * Character.isSpaceChar accepts, so no-break and ideographic spaces count too. A null keyword
+     * stays null, a keyword made only of whitespace becomes "", and normalizing a result again
+     * returns it unchanged.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < keyword.length(); index++) {
+            char c = keyword.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // The gap is written only once a non-space character follows it, which also drops
+                // leading and trailing whitespace.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override // app.fetch.RequestExecutor
@@ -119,7 +151,10 @@
                     // truncation, so the "..." marker never appears.
                     linkedHashMap2.put(((Map.Entry) next2).getKey(), CollectionsKt.joinToString((Iterable) ((Map.Entry) next2).getValue(), ",", "", "", -1, "...", (kotlin.jvm.functions.Function1) new ViewBindingLambda(14)));
                 }
-                String str2 = searchParams.query;
+                // The query is normalized like recorded keywords, so a search replayed from a
+                // history entry sends exactly the stored text; a null query stays null and a blank
+                // one is still sent, as "".
+                String str2 = normalizeKeyword(searchParams.query);
                 int i = searchParams.page;
                 boolean z = searchParams.showFilter;
                 String str3 = searchParams.sortField;
@@ -147,11 +182,18 @@
                     str5 = "";
                 }
                 Checks.checkParameter("keyword", str4);
+                // Keywords that differ only in spacing are stored as the same text, and a keyword
+                // that is blank after normalizing is not recorded; Success(Unit) is returned as on
+                // the normal path, since callers never learn whether the insert happened.
+                String normalizedKeyword = normalizeKeyword(str4);
+                if (normalizedKeyword.length() == 0) {
+                    return new Success(unit);
+                }
                 multiTypeHandler.getClass();
                 kotlinx.coroutines.CoroutineDispatcher backgroundDispatcher3 = kotlinx.coroutines.Dispatchers.getIO();
                 // The insert runs in a launched coroutine on the IO dispatcher, and Success(Unit)
                 // is returned without waiting for it, so a failed insert is not reported here.
-                CoroutineLauncher.launch(mainDispatchers, backgroundDispatcher3, new CoroutineAction(new SearchHistoryEntity(str4, System.currentTimeMillis(), AnalyticsSource.SHOPPING_SEARCH, str5), null, 8), 2);
+                CoroutineLauncher.launch(mainDispatchers, backgroundDispatcher3, new CoroutineAction(new SearchHistoryEntity(normalizedKeyword, System.currentTimeMillis(), AnalyticsSource.SHOPPING_SEARCH, str5), null, 8), 2);
                 return new Success(unit);
         }
     }
